MarqueeTextView scrolls its line once across the view and starts again only when the text has left completely. A short text on a wide view therefore leaves most of the row empty, and every pass ends with nothing on screen.

Please add an opt-in continuous mode, switched with `setContinuousScroll(enabled)`, in which the text repeats across the view without a jump between passes. `setContinuousGap(pixels)` sets the space between repeats: default 100, negative values rejected. Changes of speed, gap, text size or width, and reattachment, should keep the scroll position, while new text starts at the left edge. The default behaviour must stay unchanged.

Today `startAnimation` builds one `ValueAnimator` that runs from `viewWidth` to `-textWidth`, and `onDraw` makes a single `drawText` call at `textX`. Only one copy of the text ever exists, so a pass has to begin with the text beyond the right edge and end with it beyond the left edge. At both ends the view is blank.

Take a view 1000 px wide, a text whose `textWidth` is 400 and a speed of 50 px per second. The animator covers 1400 px, so a pass lasts 28000 ms. When `textX` is -300, only the last 100 px of the text remain on screen and the other 900 px are empty. The text appears again only after the value has reached -400 and wrapped back to 1000.

The cure is to draw the text several times at a fixed spacing and to move the whole row by exactly one spacing per pass. I call that spacing the period, and it equals `textWidth` plus a gap. If the animator runs from 0 to minus the period, the last frame of a pass and the first frame of the next one show the same picture, so the wrap cannot be seen.

With the default gap of 100, the same example has a period of 500 and a pass of 10000 ms. At `textX` 0 the copies start at 0 and 500. At -300 they start at -300, 200 and 700, so the row stays filled. At -500 the first copy covers -500 to -100 and is off screen, and the visible copies again start at 0 and 500, which matches the beginning of the pass.

An alternative is to shorten the existing pass, or to start a second animator before the first one has finished. Shortening the pass would cut the text off while it is still leaving. Two animators would need two positions and would have to stay in step, and even then two copies would not fill a wide view with a short text. One offset and a drawing loop handle any ratio of text to width, and they keep the repeating linear animator as it is.

`textWidth` comes from `textBounds.width()`, so it is the ink width, and the ink may begin a little to the right or left of the x passed to `drawText`. With leading spaces, `textBounds.left` can exceed a small gap. The end of the first copy would then still be visible when the pass wraps, and it would vanish abruptly. I therefore draw each copy at its left position minus `textBounds.left`, so that the ink covers exactly `textWidth` from that position. At the end of a pass the ink of the first copy then ends at minus the gap, which is never on screen. The one-pass branch keeps its plain `textX`, because its output must not change.

Restarting needs more thought than in the present mode. Every call to `startAnimation` currently begins a new pass at `viewWidth`, so a speed change sends the text back to the right edge. In a row that is always filled, such a restart would be a visible jump. I read the distance already covered from `textX` before the new animator starts, reduce it modulo the new period and set `currentPlayTime` to match.

For example, if the speed goes from 50 to 100 while `textX` is -300, the new pass lasts 5000 ms and begins at a play time of 3000 ms, so the next value is still -300. In one-pass mode the covered distance is fixed at 0, and the seek is skipped. The order matters here: `start()` may already call the update listener and overwrite `textX`, so the distance has to be captured first, and the seek has to come after `start()`.

Because this logic sits inside `startAnimation`, the callers get it without a parameter. Reattachment continues from the last offset, since nothing resets `textX` before `startAnimation` is called there. `onSizeChanged` does reset it, by setting `textX` to the new width, so that assignment has to be limited to one-pass mode. The period does not depend on the view width, so the old offset remains valid after a resize. Changing the text size should work the same way, because the modulo brings the old offset into the new period.

New text is the one case where the old offset is useless, because it would show the new line from somewhere in its middle. In continuous mode `setText` therefore puts `textX` back to 0. It also requests a redraw, because the empty-text branch only cancels the animator, and a filled row could otherwise stay on screen after the text has been cleared. Its comment says that `textX` keeps its last value, which will be true only of one-pass mode, so I correct it.

Blank text is the dangerous input. An empty string, or probably one made only of spaces, has a `textWidth` of 0, and with a gap of 0 the period would be 0 as well. The drawing loop would then never advance, and the modulo would produce NaN. In continuous mode both `startAnimation` and the drawing helper therefore return early when `textWidth` is not positive. Past that check the period is always positive, so a gap of 0 is safe and means that the copies touch. Only negative gaps need rejecting, and I do that with an `IllegalArgumentException`, just as `setScrollSpeed` rejects a bad speed.

For the public interface I prefer two setters to a single one in which a special gap value means off. The mode and the spacing are separate decisions, and a caller can set the gap first and switch the mode on later. `setContinuousScroll` returns at once if the mode is already the requested one, so a repeated call does not disturb the scroll. A real switch moves `textX` to the starting point of the new mode: 0 for continuous, or the view width when going back to single passes. I add no XML attribute, because the styleable is defined elsewhere and would have to grow as well.

Compatibility rests on the flag being false by default. In that case the animator still runs from `viewWidth` to `-textWidth`, the duration is still that distance divided by `scrollSpeed`, and `onDraw` makes the same single call. `CustomMarqueeSurfaceView` uses the name `MarqueeTextView` only for a styleable when it reads its attributes, so two extra methods on this view do not affect it.

Tests should pin down the positions of the copies with a recording canvas: for the 1000 px example, two visible copies at offset 0 and three at -300. They should also check that the drawn positions at 0 and at minus the period agree, that a speed change leaves the offset where it is to within the rounding of a millisecond, and that blank text with a gap of 0 returns from drawing. A final case should confirm that, without the flag, a pass still begins at the view width and draws a single copy.

@@ -5,6 +5,11 @@
  * speed rebuild the animator through startAnimation, which cancels the previous one first.
  * Scrolling first starts in onSizeChanged, resumes on attach once a width is known and is
  * cancelled on detach.
+ *
+ * That is the default, one-pass mode. In continuous mode copies of the text fill the whole width,
+ * separated by a gap, and the animator moves textX from 0 to minus one period (text width plus
+ * gap). Both ends of a pass look the same, so the repeat is seamless, and a rebuilt animator
+ * carries on from the current textX.
  */
 package com.ixsaren.jcstock.view.text
 
@@ -42,6 +47,11 @@
     // 滚动速度参数(像素/秒)
     private var scrollSpeed = 50f
     private var textWidth = 0f
+
+    // 连续滚动模式:文字首尾相接,重复铺满整个宽度
+    private var continuous = false
+    // 连续滚动时相邻两段文字的间距(像素)
+    private var continuousGap = 100f
 
     init {
         // This is the ink width of the default text at the default 50 px size. It is recomputed
@@ -69,12 +79,26 @@
         }
     }
 
+    /**
+     * Distance between the left edges of two neighbouring copies in continuous mode.
+     */
+    private fun loopPeriod() = textWidth + continuousGap
+
     private fun startAnimation() {
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(viewWidth.toFloat(), -textWidth).apply {
-            // 计算完整滚动一次的时间(宽度/速度)
-            duration = ((viewWidth + textWidth) / scrollSpeed * 1000).toLong()
+        // Blank text has nothing to repeat, and its period could be 0.
+        if (continuous && textWidth <= 0f) return
+
+        val from = if (continuous) 0f else viewWidth.toFloat()
+        val to = if (continuous) -loopPeriod() else -textWidth
+        val distance = from - to
+        // Read before start(), which may already overwrite textX through the update listener.
+        val travelled = if (continuous) -textX % distance else 0f
+
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            // 计算完整滚动一次的时间(距离/速度)
+            duration = (distance / scrollSpeed * 1000).toLong()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -82,11 +106,16 @@
                 invalidate()
             }
             start()
+            if (travelled > 0f) {
+                // Continues the interrupted pass instead of jumping back to its beginning.
+                currentPlayTime = (travelled / scrollSpeed * 1000).toLong()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // One-pass mode begins a new pass here, continuous mode goes on from the last textX.
         if (viewWidth > 0 && text.isNotEmpty()) {
             startAnimation()
         }
@@ -102,19 +131,42 @@
         // Centers the font's top-to-bottom span: height 100, top -40 and bottom 10 give 50 - (-30
         // / 2) = 65.
         val y = height / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f
-        canvas.drawText(text, textX, y, paint)
+        if (continuous) {
+            drawCopies(canvas, y)
+        } else {
+            canvas.drawText(text, textX, y, paint)
+        }
+    }
+
+    /**
+     * Draws the text once per period, from textX up to the right edge of the view.
+     */
+    private fun drawCopies(canvas: Canvas, y: Float) {
+        if (textWidth <= 0f) return
+        val period = loopPeriod()
+        var left = textX
+        while (left < viewWidth) {
+            // The first copy is already off screen while its gap crosses the left edge.
+            if (left + textWidth > 0f) {
+                // Shifted by the bearing so that the ink covers exactly left..left + textWidth.
+                canvas.drawText(text, left - textBounds.left, y, paint)
+            }
+            left += period
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
-        // Parks the text just past the right edge until the new animator's first update.
-        textX = w.toFloat()
+        if (!continuous) {
+            // Parks the text just past the right edge until the new animator's first update.
+            textX = w.toFloat()
+        }
         startAnimation()
     }
 
     /**
-     * 设置滚动速度
+     * 设置滚动速度。连续滚动模式下保持当前位置,否则从右侧重新开始
      * @param pixelsPerSecond 每秒滚动的像素数
      */
     fun setScrollSpeed(pixelsPerSecond: Float) {
@@ -128,6 +180,12 @@
 
     fun setText(newText: String?) {
         text = if (newText.isNullOrEmpty()) "" else newText
+        if (continuous) {
+            // New text starts at the left edge. The redraw also clears the old copies when the
+            // new text is blank and no animator runs.
+            textX = 0f
+            invalidate()
+        }
         paint.getTextBounds(text, 0, text.length, textBounds)
         textWidth = textBounds.width().toFloat()
 
@@ -135,9 +193,37 @@
             if (text.isNotEmpty()) {
                 startAnimation()
             } else {
-                // Empty text stops scrolling, and textX keeps its last value.
+                // Empty text stops scrolling. In one-pass mode textX keeps its last value.
                 animator?.cancel()
             }
+        }
+    }
+
+    /**
+     * 设置是否连续滚动
+     * @param enabled true 时文字重复铺满宽度并无缝循环,false 时每次只滚动一段文字(默认)
+     */
+    fun setContinuousScroll(enabled: Boolean) {
+        if (continuous == enabled) return
+        continuous = enabled
+        // Each mode has its own starting point: the left edge or just past the right edge.
+        textX = if (enabled) 0f else viewWidth.toFloat()
+        if (viewWidth > 0 && text.isNotEmpty()) {
+            startAnimation()
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置连续滚动时相邻两段文字的间距
+     * @param pixels 间距像素数,0 表示首尾相接
+     */
+    fun setContinuousGap(pixels: Float) {
+        if (pixels < 0) throw IllegalArgumentException("循环间距不能小于0")
+        continuousGap = pixels
+        // The gap has no effect on one-pass mode, so its animator is left alone.
+        if (continuous && viewWidth > 0 && text.isNotEmpty()) {
+            startAnimation()
         }
     }
 
